When console packet bytes are parsed as an XBee API frame, the packet first tries plain API mode and then falls back to escaped mode, but it never records which attempt succeeded. Code that shows or resends a stored packet can get the parsed frame but cannot tell whether the user's bytes were written with escaping or without it. The packet should report the operating mode its bytes parsed in, and report nothing for raw data. This mode must be refreshed every time the bytes change, so it always agrees with the parsed frame.

Today `parsetAPIFrame` starts with a local `mode` set to `XBeeMode.API` and calls `XBeePacket.parsePacket(bytes, mode)`. If that throws an `XBeeException`, it switches `mode` to `XBeeMode.API_ESCAPE` and tries again. At the end it returns the packet if it is an `XBeeAPIPacket`, and null otherwise. The local `mode` therefore already holds the answer a caller would want, but it is dropped when the method returns. The only thing kept is `xbeeAPIFrame`, which looks the same whichever parse produced it.

This is a real gap for a console that stores packets and sends them again. The send path takes `getXBeeAPIFrame()` when it is non-null and otherwise sends `getData()` raw. Nothing outside this class can learn that the user typed an escaped frame. Working that out again elsewhere would mean running both parses a second time, duplicating the fallback logic that already lives here.

I want the packet to remember the mode next to the frame. I add a private `xbeeAPIFrameMode` field and a public `getXBeeAPIFrameMode()` that returns it. I also add a small `isEscapedAPIFrame()` convenience, because the question a caller most often asks is simply whether escaping was involved. The field is set inside `parsetAPIFrame`, at the point where `mode` is still in scope. It gets `mode` when the packet is returned as an `XBeeAPIPacket`, and null on the path that returns null.

I considered changing `parsetAPIFrame` to return a pair of frame and mode, or to return the mode and set the frame as a side effect. Both would reshape `processData` for no gain, since the method is private and has exactly one job. Setting the mode in the same place that decides what is returned keeps the two values consistent by construction. `processData` stays as it is, assigning `xbeeAPIFrame = parsetAPIFrame(data)`. Because `processData` runs both from the constructor and from `setData`, the mode is recomputed on every data change, exactly like the frame. The comment on `xbeeAPIFrame` and the class comment both describe what happens on a data change, so I extend them to mention the mode as well.

Some edge cases need care. If the plain parse succeeds but produces a packet that is not an `XBeeAPIPacket`, the current code does not retry in escaped mode and returns null. I keep that behaviour, so the mode is null there too, matching the raw display. If both parses throw, `packet` stays null and the mode is null. The mode is only non-null when the frame is non-null, and I state that invariant in the field comment.

Take a plain modem status frame such as 7E 00 02 8A 00 75. Today the first parse succeeds, `xbeeAPIFrame` holds the frame and the fact that plain mode was used is lost. Afterwards the frame is the same and `getXBeeAPIFrameMode()` returns `XBeeMode.API`. Now take the text "hello". Both parses probably throw, so the type text shows the raw label as before, and the new getter returns null while `isEscapedAPIFrame()` returns false. For a frame whose payload carries a 7D escape sequence, the plain parse probably fails, the escaped one succeeds, and the getter reports `XBeeMode.API_ESCAPE`.

Nothing a caller sees today changes. The type, hex and ASCII properties are computed exactly as before, and `getXBeeAPIFrame()` returns the same object. `equals` and `hashCode` still use only `data` and `name`, which is right because the mode is derived entirely from `data`. The `setSending` thread never touches the new field. `processData` is not synchronized, but that was already true of `xbeeAPIFrame`, and the mode is written on the same thread right next to it.

A test should build a packet from plain API bytes and expect `XBeeMode.API`. It should build one from bytes that only parse escaped and expect `XBeeMode.API_ESCAPE` with `isEscapedAPIFrame()` true, and one from arbitrary text and expect null. It should also call `setData` to move from a framed payload to raw bytes and back, checking that the mode follows the data and is never left stale while `getXBeeAPIFrame()` is null.

@@ -2,7 +2,8 @@
  * Holds one console packet's raw bytes and name, and exposes JavaFX properties derived from them
  * for display. Setting the bytes, in the constructor or in setData, reruns processData.
  * processData tries to parse the bytes as an XBee API frame, first in plain mode and then in
- * escaped mode, and refreshes the type, hex and ASCII texts. setSending turns on a sending flag,
+ * escaped mode, remembers which of the two modes the frame parsed in, and refreshes the type, hex
+ * and ASCII texts. setSending turns on a sending flag,
  * and a background thread clears it once a deadline has passed; each call pushes that deadline
  * forward. Equality and hashing use the bytes and the name.
  */
@@ -42,9 +43,16 @@
 	
 	/**
 	 * Parsed frame, or null when the bytes parse as neither a plain nor an escaped API packet; it
-	 * is recomputed on every data change.
+	 * is recomputed on every data change, together with xbeeAPIFrameMode.
 	 */
 	private XBeeAPIPacket xbeeAPIFrame;
+	
+	/**
+	 * Operating mode in which the bytes parsed as an API packet: API when the plain parse
+	 * succeeded, API_ESCAPE when only the escaped parse did. It is null whenever xbeeAPIFrame is
+	 * null, and it is recomputed on every data change.
+	 */
+	private XBeeMode xbeeAPIFrameMode;
 	
 	/**
 	 * Read and written by setSending and by its polling thread, both while holding this object's
@@ -130,6 +138,21 @@
 
 	public XBeeAPIPacket getXBeeAPIFrame() {
 		return xbeeAPIFrame;
+	}
+	
+	/**
+	 * Returns the operating mode in which the bytes parsed as an API frame, or null when they are
+	 * shown as raw data.
+	 */
+	public XBeeMode getXBeeAPIFrameMode() {
+		return xbeeAPIFrameMode;
+	}
+	
+	/**
+	 * Returns true when the bytes parsed as an API frame only in escaped mode.
+	 */
+	public boolean isEscapedAPIFrame() {
+		return xbeeAPIFrameMode == XBeeMode.API_ESCAPE;
 	}
 	
 	public synchronized void setSending(boolean sending) {
@@ -196,10 +219,14 @@
 			} catch (XBeeException e1) {}
 		}
 		
-		// Packets that are not API packets are shown as raw data, like unparsable ones.
-		if (packet != null && packet instanceof XBeeAPIPacket)
+		// Packets that are not API packets are shown as raw data, like unparsable ones. The mode
+		// is recorded only for API packets, so it is null exactly when the returned frame is.
+		if (packet != null && packet instanceof XBeeAPIPacket) {
+			xbeeAPIFrameMode = mode;
 			return (XBeeAPIPacket) packet;
-		
+		}
+		
+		xbeeAPIFrameMode = null;
 		return null;
 	}
 
